Make the preference-backed flows in `SecureStorage` dependable. Today a change stored just as collection starts can be missed, a collector that falls far behind can lose the newest value, and wiping all preferences goes unnoticed. A stored value that cannot be decoded throws on the thread that delivers the change notification instead of reaching the collector. `removeUser` also passes through a state where the user is gone but its authorization data is still stored. Collectors should always end on what is stored and receive decoding failures themselves, and `removeUser` should take effect in one step. Getters and the stored format stay as they are.

I start with `getPrefsNullableFlow`, because `authorizationDataFlow` is built directly on it and anything that follows sign-in state depends on it being right. It sends `getPrefs<T>(key)` as the first value, then creates the listener, then registers it. Between that first read and `registerOnSharedPreferenceChangeListener` nobody is listening. A write that commits in that gap produces no notification for this collector, and nothing reads the key again until it changes another time.

As a concrete case, suppose authorization data A is stored and a token refresh stores B right after the first `trySend`. With the present lines the collector receives A and then nothing, although the preferences hold B. The window is short, but `RequestHandler` and `IdentityRepository` both call `saveAuthorizationData`, probably from background work, so the overlap is possible. A collector in that state would keep using A until the next save.

Registering first closes the gap but opens a subtler one. The producer could read A, the listener could then read and send B, and the producer could send its older A afterwards. The collector would end on the stale value again. So the read and the send have to form one step, and I put both in a local `sendCurrent` guarded by a lock that belongs to that single collection. Whichever caller enters second also reads second, so the last item in the channel is never older than the one before it. In the example the collector now gets either B alone, or A followed by B. B may arrive twice if the first read already sees it, which is harmless for a flow that describes current state.

The second way to lose a value is the buffer. `callbackFlow` uses a default buffer of 64 elements, and `trySend` neither suspends nor throws when the buffer is full. It returns a failure, which the present code ignores. With a blocked collector the values that fail to fit are the newest ones, which are exactly the ones that matter. This is unlikely at the rate at which tokens change, but the result would be the same silent staleness.

I considered conflating the channel, which is the usual choice for state. It would guarantee the newest value, but a slow collector could then miss a null between two sets of authorization data. Today that null is normally delivered, and something may react to it as a sign-out. I would rather not take it away. An unlimited buffer keeps every snapshot, and the snapshots are short JSON strings written at a low rate, so memory is not a concern. I also leave out `distinctUntilChanged`: `PersistedUserRepository` saves the result of `clonePersistedUser()`, and a caller may depend on whatever emission an equal value causes today.

The third gap is the key comparison. The listener reacts only when `changedKey == key`. For apps that target Android 11 or later, the platform reports `clear()` on an editor with a null key, and the present condition ignores that. Nothing in this class calls `clear()`, but `encryptedSharedPreferences` is an internal property, so other code in the module is able to. Treating a null key as a possible change to every key costs one extra read, and the flow then reports that the value is gone.

Decoding is the next problem. The listener calls `getPrefs<T>(key)`, which runs `Json.decodeFromString` inside the callback. If the stored text is a lone `{`, the initial read throws inside the flow's own block, so the collector sees the exception. If the same text arrives as a later change, the exception leaves the listener on whatever thread delivers the notification. For ordinary platform preferences that is the main thread, where no collector can catch it. `savePrefs` always encodes valid JSON, so such text would have to come from elsewhere, but the same failure should not take two different routes.

I therefore split `getPrefs` into a raw read and a decode. `readPrefs` returns the string, or null when it is missing or blank, and `decodePrefs` turns that into a `T?`. The getters combine the two and behave as before: an empty string gives null, and `{` still throws to the caller. The flow sends only raw strings and decodes them in `map`, which runs in the collector. With `{` arriving as a later change, the listener now just queues the string, and the collection fails with the decoding exception, as it already does for the first value.

I do not turn undecodable data into null. The getters throw for it today, and a flow that reported null would contradict them and would look like a sign-out. A collector that wants to tolerate bad data can use `catch`. One without it still fails in its own scope, but that is at least a place its owner controls. This deserves a sentence in the documentation of both flow properties.

Registering before the first read affects cleanup too. If that read throws, for example because the preferences implementation rejects the stored entry, the present order has nothing to unregister. With the new order the listener is already in place, and an `awaitClose` block that is never reached would not remove it. I wrap the first send and `awaitClose()` in `try` and call `unregisterOnSharedPreferenceChangeListener` in `finally`. This covers both cancellation and an early failure. The `finally` block also refers to the listener, which keeps it strongly reachable while the coroutine is suspended, as the `awaitClose` lambda did before.

Better flows alone do not fix `removeUser`, because it calls `removePrefs` twice and each call is its own commit. With user U and authorization data A stored, the first commit leaves an empty string for the user and A for the authorization data, and listeners can run at that point. If the process dies between the two commits, that mixture is what remains on disk. Letting `removePrefs` accept several keys and write them through one editor makes both values empty in a single commit. `saveAuthorizationData(null)` and `saveIdToken(null)` still pass one key, the marker is still an empty string, and the ID token is still kept.

Source compatibility looks safe, because every public and internal member keeps its name and type. `PersistedUserRepository` and `UserAccountRepository` call `removeUser()` without arguments, and the latter also calls `saveAuthorizationData(null)` during its cleanup, which remains a harmless repeat. What callers can notice is limited: decoding failures after the first value arrive in the collector, decoding runs in the collector's context, a full wipe is reported, and the two removals become visible together.

Tests can use a fake `SharedPreferences` that invokes its listeners synchronously. One should write B from inside the register call and expect the collection to end on B. Another should block the collector, store more than 64 values and expect the last one to arrive. A null key after a wipe should yield null from `authorizationDataFlow`, and `{` stored during collection should fail the collector while the notifying call returns normally. For `removeUser`, the fake should count one commit and find both keys empty when the first listener runs. A last test should let the first read throw and check that no listener stays registered.

@@ -1,9 +1,10 @@
 /*
  * Stores authorization data, an ID token and a user as JSON strings in the given
- * SharedPreferences, each under its own fixed key. Reads decode on each access, and the flow
- * properties emit the current value and then re-emit whenever their key changes. Clearing a key
- * writes an empty string instead of removing it, and reads treat blank values as absent. Every
- * write commits synchronously.
+ * SharedPreferences, each under its own fixed key. Reads decode on each access. The flow
+ * properties emit the current value and then re-emit whenever their key changes, always ending on
+ * what is stored, and they decode in the collector. Clearing a key writes an empty string instead
+ * of removing it, and reads treat blank values as absent. Every write commits synchronously, and
+ * keys that are cleared together share one commit.
  */
 package app.ixsaria.data.repositories.local
 
@@ -12,9 +13,12 @@
 import androidx.core.content.edit
 import app.ixsaria.data.models.AuthorizationData
 import app.ixsaria.data.models.PersistedUser
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -32,6 +36,10 @@
 	val authorizationData: AuthorizationData?
 		get() = getPrefs(ENCRYPTED_AUTHORIZATION_DATA_KEY)
 
+	/**
+	 * Emits the stored data and then its changes; null means that nothing is stored.
+	 * Stored data that cannot be decoded fails the collection.
+	 */
 	val authorizationDataFlow: Flow<AuthorizationData?>
 		get() = getPrefsNullableFlow(ENCRYPTED_AUTHORIZATION_DATA_KEY)
 
@@ -41,36 +49,65 @@
 	internal val user: PersistedUser?
 		get() = getPrefs(ENCRYPTED_USER_KEY)
 
+	/**
+	 * Emits the stored user, if any, and then each user stored later.
+	 * A stored user that cannot be decoded fails the collection.
+	 */
 	internal val userFlow: Flow<PersistedUser>
 		get() = getPrefsFlow(ENCRYPTED_USER_KEY)
 
 	private inline fun <reified T> getPrefs(key: String): T? {
+		return decodePrefs<T>(readPrefs(key))
+	}
+
+	private fun readPrefs(key: String): String? {
 		// removePrefs leaves "" behind, so a blank value must yield null here instead of reaching
 		// the decoder.
-		val jsonString = encryptedSharedPreferences.getString(key, null)?.takeIf(String::isNotBlank) ?: return null // Skip missing or blank strings
+		return encryptedSharedPreferences.getString(key, null)?.takeIf(String::isNotBlank)
+	}
+
+	private inline fun <reified T> decodePrefs(jsonString: String?): T? {
+		if (jsonString == null) return null
 		// Malformed stored JSON makes this throw to the caller.
 		return Json.decodeFromString<T?>(jsonString)
 	}
 
 	private inline fun <reified T> getPrefsNullableFlow(key: String): Flow<T?> {
-		return callbackFlow {
-			// Emit the current value first
-			trySend(getPrefs<T>(key))
-			// Create the listener and register it
-			val strongPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-				if (changedKey == key) {
-					// Changes to other keys are ignored, and a clear to "" sends null.
-					trySend(getPrefs<T>(key))
+		// Decoding outside the listener hands a failure to the collector, not to the notifying thread.
+		return getRawPrefsFlow(key).map { decodePrefs<T>(it) }
+	}
+
+	/**
+	 * Emits the undecoded value of the key, null when missing or blank, and again on each change
+	 */
+	private fun getRawPrefsFlow(key: String): Flow<String?> {
+		return callbackFlow<String?> {
+			val sendLock = Any()
+
+			// Reading and sending under one lock keeps an older value from being sent after a newer one.
+			fun sendCurrent() {
+				synchronized(sendLock) {
+					trySend(readPrefs(key))
 				}
 			}
-			// SharedPreferences holds listeners weakly; the awaitClose lambda references this one,
-			// which keeps it reachable while the flow is collected.
+
+			val strongPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+				// Changes to other keys are ignored; a null key means that all preferences were cleared.
+				if (changedKey == null || changedKey == key) {
+					sendCurrent()
+				}
+			}
+			// Register before the first read, so that no change falls between the two.
 			encryptedSharedPreferences.registerOnSharedPreferenceChangeListener(strongPrefsListener)
-			// Unregister when Flow is cancelled
-			awaitClose {
+			try {
+				sendCurrent()
+				awaitClose()
+			} finally {
+				// Runs on cancellation and when the first read fails. SharedPreferences holds listeners
+				// weakly; this reference keeps the listener reachable while the flow is collected.
 				encryptedSharedPreferences.unregisterOnSharedPreferenceChangeListener(strongPrefsListener)
 			}
-		}
+		}.buffer(Channel.UNLIMITED) // With a bounded buffer, trySend would drop the newest values
 	}
 
 	/**
@@ -81,10 +118,10 @@
 		return getPrefsNullableFlow<T>(key).mapNotNull { it }
 	}
 
-	private fun removePrefs(key: String) {
+	private fun removePrefs(vararg keys: String) {
 		encryptedSharedPreferences.edit(commit = true) {
 			// An existing key now changes value, so flow listeners on it still fire.
-			putString(key, "")
+			keys.forEach { putString(it, "") }
 		}
 	}
 
@@ -115,8 +152,8 @@
 	}
 
 	internal fun removeUser() {
-		// Authorization data is cleared with the user, but the ID token is kept.
-		removePrefs(ENCRYPTED_USER_KEY)
-		removePrefs(ENCRYPTED_AUTHORIZATION_DATA_KEY)
+		// Authorization data is cleared with the user in one commit, so neither is ever seen
+		// without the other being cleared too. The ID token is kept.
+		removePrefs(ENCRYPTED_USER_KEY, ENCRYPTED_AUTHORIZATION_DATA_KEY)
 	}
 }
